The Delimiter entry of the profile cannot be set to a tab or a blank. White space around a value is dropped on reading, so such an entry ends up empty, and writing \t gives a backslash and a letter instead of a tab. People who want tab or blank separated data need a way to ask for it. Please accept TAB and \t for a tab and SPACE for a single blank, with the two words in any letter case. Those three spellings stop being taken literally; every other delimiter, and the default comma, must stay as it is.

The value of an entry is whatever follows the equals sign, taken with substring and then passed through trim. For most settings that is what a user wants, because blanks around a program path or a file name are noise. For the delimiter it is a problem, since a tab or a blank is a perfectly reasonable delimiter and trim removes exactly those characters. The branch for KWD_DELIMITER then assigns the trimmed value to myDelimiter as it stands.

So with a real tab character after the equals sign, the value is an empty string by the time it reaches that branch, and getDelimiter returns an empty string, not even the default comma. The obvious workaround fails too: an entry of Delimiter=\t puts two characters, a backslash and a t, into myDelimiter, because nothing here interprets escapes. There is no spelling at all that yields a tab or a single blank.

One way out would be to stop trimming in load. I do not want that, because the same line serves every key, and a profile written as key = value with blanks around the equals sign would suddenly carry a leading blank into paths and user names. Skipping trim only for the delimiter is no better: Delimiter = ; would become a blank followed by a semicolon, which changes profiles that work today. A trailing tab is also invisible in an editor, and easily lost when the file is saved.

Naming the characters avoids all of this. The trimmed text stays the input, and a small private method, toDelimiter, maps a few visible spellings to the character they stand for. TAB and SPACE are compared with equalsIgnoreCase, in line with how the keys themselves are matched in checkAndSetParam. The \t form is what many people try first, so I accept it as well, but only in lower case, as that escape is normally written. I considered quoted values such as a blank between quotation marks, but that would alter the meaning of any delimiter that already contains quotes, and it still leaves an invisible tab inside them.

Two examples show the difference. Delimiter = tab gives the three letters tab from getDelimiter under the present code; with the mapping it gives one tab character. Delimiter = ; gives a semicolon in both cases, because toDelimiter hands back anything it does not recognise. SPACE goes from five letters to one blank in the same way.

The mapping looks at the whole value, not at parts of it. Something like \t\t or TAB; is therefore passed through literally, just as now. I think that is right for a small option: a partial replacement would need rules for escaping the escape, and nobody needs that to get a tab. An entry with nothing after the equals sign still yields an empty delimiter; I leave that alone, since guessing that the user meant a tab or the default would be a separate decision. The real compatibility cost is a profile that uses the literal text TAB, SPACE or \t as its delimiter today. That seems very unlikely to be intended, and the last of these is most likely a failed attempt at a tab.

The translation belongs where the value is stored, so that getDelimiter keeps returning a ready-to-use string and its signature does not change. HardwareImpl and PerformanceImpl build a Profile, call load and ask for getSlFile, which the delimiter does not feed into. Code that does use the delimiter probably joins or splits fields with it, and a tab or blank should suit that, though it still has to be checked that no consumer trims a line before splitting it.

A test should write a small profile, load it and look at getDelimiter. It should cover TAB, tab, \t and SPACE, then a semicolon and \t\t as values that pass through untouched, and finally a profile without the entry, which must still give the comma. The comments on the field and the getter should state the accepted spellings, because they are the nearest thing to documentation for whoever edits a profile.

@@ -76,7 +76,13 @@
 	private static final String KWD_SL_FILE = "ServerFile";
 	private String mySLFile = "ServerList.text";
 
-	// Delimiter (default ',')
+	// spellings for delimiters that consist of white space
+	private static final String DELIMITER_TAB = "TAB";
+	private static final String DELIMITER_TAB_ESCAPE = "\\t";
+	private static final String DELIMITER_SPACE = "SPACE";
+
+	// Delimiter (default ','). TAB or \t stands for a tab and SPACE for a single
+	// blank, any other value is used as it is written in the profile.
 	private static final String KWD_DELIMITER = "Delimiter";
 	private String myDelimiter = ",";
 
@@ -112,7 +118,8 @@
 						// get the key
 						String key = line.substring(0, indexOf).trim();
 
-						// get the value
+						// get the value; white space around it is lost, which is why a tab or
+						// blank delimiter has to be spelled out (see toDelimiter)
 						line = line.substring(indexOf + 1).trim();
 
 						// Only the first '=' splits the line, so values may contain '='; for
@@ -164,7 +171,7 @@
 		} else if (key.equalsIgnoreCase(KWD_PR_FILE)) {
 			myPrFile = value;
 		} else if (key.equalsIgnoreCase(KWD_DELIMITER)) {
-			myDelimiter = value;
+			myDelimiter = toDelimiter(value);
 		} else if (key.equalsIgnoreCase(KWD_STORAGE_MEDIA)) {
 			// Always sets "file", whatever value the entry holds.
 			myStorageMedia = STORAGE_MEDIA_FILE;
@@ -173,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Translates the value of the delimiter entry into the delimiter itself.
+	 * The words TAB and SPACE match without regard to case, the escape \t only in
+	 * lower case. Only the whole value is translated, so "\t\t" or "TAB;" stay as
+	 * they are.
+	 */
+	private static String toDelimiter(String value) {
+		if (value.equalsIgnoreCase(DELIMITER_TAB)
+				|| value.equals(DELIMITER_TAB_ESCAPE)) {
+			return "\t";
+		}
+
+		if (value.equalsIgnoreCase(DELIMITER_SPACE)) {
+			return " ";
+		}
+
+		// everything else is taken literally
+		return value;
+	}
+
 	// returns the DB type
 	public String getDbType() {
 		return myDbType;
@@ -258,7 +285,8 @@
 		return mySLFile;
 	}
 
-	// returns the delimiter
+	// returns the delimiter, with TAB, \t and SPACE already translated to the
+	// character they stand for
 	public String getDelimiter() {
 		return myDelimiter;
 	}
